Clicking one of these handler-backed actions runs the handler at once. There is no way to ask the user first. That is a problem for handlers that delete data or start long jobs, where a stray click is costly. Each caller would otherwise need its own wrapper.

The action should accept an optional confirmation question. When one is set, a click shows a yes/no dialog centred on the same owner window the action already works out. The handler runs only if the user answers yes. Without a question, behaviour stays exactly as today.

Today `actionPerformed` does its work inside a try. It gets a progress indicator from `resolveEventRequest` and, when `actionHandler` is non-null, works out an owner window. If the "dialog.centerondirectparentwindow" setting is true, that window is looked up from the event source. Otherwise, or if nothing is found, it falls back to `frame`. Then the handler goes either to `controller.handleEvent` or to `ActionRunner.run`. The finally block always calls `SwingUtils.isBlockerActive(progress)`. Nothing sits between the click and the handler running, so a click on a destructive handler acts immediately.

The existing comment says the owner window is only passed to `ActionRunner`. When a controller is set, that window is computed and then thrown away. So the action already does the hard part of deciding where a dialog belongs, and uses it only on one branch. A confirmation dialog is the natural second user of that window, on both branches.

I want the confirmation to be an option of this action, not of the handler. The handler API I can rely on here exposes only `getName()` and `canRun()`, so there is nothing on it to carry a prompt. Putting a nullable message on the action keeps the feature local. The message goes in a protected `confirmationMessage` field, next to the protected `actionHandler`, so subclasses can read it in the same way. Setting it has two routes. One is a setter with a matching getter. The other is a second constructor that takes the message after the frame and chains to the existing two-argument constructor. The existing constructor and `setActionHandler` keep their signatures, so current callers compile and behave unchanged.

The setter normalises its input. A null message, or one that is blank after trimming, is stored as null and means "no confirmation". Without this, a blank string would pop up an empty dialog with only yes and no buttons. Any other text is stored as given, untrimmed, so deliberate formatting survives.

The dialog itself goes into a small protected method, `confirmRun(Window ownerWindow)`. It returns true immediately when no message is set, which is the path every existing action takes. When a message is set, it calls `JOptionPane.showConfirmDialog` with the owner window as parent, the message as text and YES_NO_OPTION with a question icon. It returns true only for YES_OPTION. Closing the dialog returns CLOSED_OPTION, so it counts as a refusal, which is the safe reading for a confirmation.

For the dialog title I use the action's NAME value. `setActionHandler` fills that value from the handler's name, so the user sees which action is asking. If NAME was never set, `getValue(NAME)` yields null and the title becomes null. `JOptionPane` accepts that. Keeping the dialog in an overridable method also lets a subclass or a test replace it without a display.

In `actionPerformed`, the call goes right after the owner-window fallback and before the controller/`ActionRunner` branch. When `confirmRun` returns false, the method returns from inside the try. The finally block still calls `SwingUtils.isBlockerActive(progress)`, so whatever `resolveEventRequest` set up is handled exactly as on a normal run. I considered asking before `resolveEventRequest` so that a refused click never touches the progress machinery. That would change the order of those existing calls for every confirmed run, and I do not know what they rely on. I keep the existing order instead.

One consequence is that the dialog is shown after `resolveEventRequest`. If that call raises some kind of blocker, it is probably one the existing handlers already open dialogs under. That still has to be checked, but a modal confirmation is no different from the dialogs handlers themselves show through the same owner window.

Two existing comments become inaccurate and need mending. The header describes a click as passing the handler straight to the controller or to `ActionRunner`. It gains a sentence about the optional question. The comment inside `actionPerformed` claims the owner window is only passed to `ActionRunner`. It now says the window parents the confirmation dialog and is passed to `ActionRunner`, and that the controller still handles the handler itself.

`copy()` builds a new instance with the same handler and frame and then sets the controller. A copy that silently lost its confirmation would be a trap, because copies are probably handed to menus or toolbars that look identical to the original. So the copy also sets the confirmation message, and the comment there mentions it. `toString` gains the message next to `actionHandler`, which helps when logging which actions ask before running. `refresh` is untouched: whether a confirmation is configured has nothing to do with whether the handler can run.

Here are two examples. Suppose an action has a handler named "Delete rows" and the message "Delete the selected rows?", and a controller is set. Today a click calls `controller.handleEvent(actionHandler)` at once. With the new code, a dialog titled "Delete rows" appears over the owner window. Answering No returns before the controller is reached, and the finally block still runs. Answering Yes reaches `controller.handleEvent` as before. Now suppose `setConfirmationMessage("   ")` is called. The message is stored as null, `confirmRun` returns true without showing anything, and the click behaves byte-for-byte as it does now.

There is one edge case. In a headless environment `showConfirmDialog` throws `HeadlessException`. The existing catch logs it with "Can't performing model action:{}", so the handler does not run. For an action configured to demand confirmation, that is the right outcome. Actions without a message never reach the dialog, so headless use of them is unaffected. If the handler is null, the whole block is skipped as today, and no dialog appears for an action that has nothing to run.

A test should pin down several points. No message means `confirmRun` returns true and the controller or runner is called exactly as today. A null or blank message is normalised to null, and the getter returns null. A subclass whose `confirmRun` returns false prevents `controller.handleEvent` from being called, but still reaches the finally path. `copy()` carries the message over. The three-argument constructor ends up with both NAME and SHORT_DESCRIPTION set from the handler and the message stored.

@@ -2,6 +2,8 @@
  * Wraps an ActionHandler as a Swing action. The handler's name becomes the label and tooltip, and
  * refresh enables the action from the handler's canRun. A click passes the handler to the
  * controller or, when there is no controller, to ActionRunner together with an owner window.
+ * When a confirmation message is set, the user is first asked a yes/no question in a dialog
+ * owned by that window, and the handler runs only after a yes.
  * Context and table binding are ignored, so getContext and getCurrentContext return null.
  */
 package com.calbetra.swing.actions;
@@ -19,6 +21,8 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 
+import javax.swing.JOptionPane;
+
 /**
  * An action which executes only the associated action-handler.
  */
@@ -27,10 +31,25 @@
 	
 	protected ActionHandler actionHandler;
 
+	/**
+	 * Question shown in a yes/no dialog before the handler runs, or null when the handler runs
+	 * without asking.
+	 */
+	protected String confirmationMessage;
+
 	public IFSwingHandledModelAction(ActionHandler action, CommandTarget frame2) {
 		super(frame2);
 		setActionHandler(action);
 
+	}
+
+	/**
+	 * Creates an action which asks the given question before running the handler. A null or
+	 * blank message behaves like the two-argument constructor.
+	 */
+	public IFSwingHandledModelAction(ActionHandler action, CommandTarget frame2, String confirmationMessage) {
+		this(action, frame2);
+		setConfirmationMessage(confirmationMessage);
 	}
 
 	/**
@@ -44,6 +63,37 @@
 			putValue(NAME, actionName);
 			putValue(SHORT_DESCRIPTION, actionName);
 		}
+	}
+
+	/**
+	 * Sets the question asked before the handler runs. A null or blank message switches the
+	 * confirmation off, so a click runs the handler directly.
+	 */
+	public void setConfirmationMessage(String message) {
+		if (message == null || message.trim().isEmpty()) {
+			this.confirmationMessage = null;
+		} else {
+			this.confirmationMessage = message;
+		}
+	}
+
+	public String getConfirmationMessage() {
+		return confirmationMessage;
+	}
+
+	/**
+	 * Asks the user to confirm the run when a confirmation message is set. Returns true when no
+	 * message is set or the user answers yes; closing the dialog counts as no.
+	 */
+	protected boolean confirmRun(Window ownerWindow) {
+		if (confirmationMessage == null) {
+			return true;
+		}
+		Object name = getValue(NAME);
+		String title = name != null ? name.toString() : null;
+		int answer = JOptionPane.showConfirmDialog(ownerWindow, confirmationMessage, title,
+				JOptionPane.YES_NO_OPTION, JOptionPane.QUESTION_MESSAGE);
+		return answer == JOptionPane.YES_OPTION;
 	}
 
 	@Override
@@ -61,8 +111,11 @@
 				if (ownerWindow == null) {
 					ownerWindow = frame;
 				}
-				// The owner window is only passed to ActionRunner; when a controller is set, the
-				// controller handles the handler itself.
+				// The owner window parents the confirmation dialog and is passed to ActionRunner;
+				// when a controller is set, the controller handles the handler itself.
+				if (!confirmRun(ownerWindow)) {
+					return;
+				}
 				if (controller != null) {
 					controller.handleEvent(actionHandler);
 				} else {
@@ -88,9 +141,10 @@
 	
 	@Override
 	public ISwingAction copy() {
-		// The copy shares the same handler, frame and controller.
+		// The copy shares the same handler, frame, controller and confirmation message.
 		IFSwingHandledModelAction instance = new IFSwingHandledModelAction(actionHandler, frame);
 		instance.setController(controller);
+		instance.setConfirmationMessage(confirmationMessage);
 		return instance;
 	}
 	
@@ -127,6 +181,7 @@
 	@Override
 	public String toString() {
 		return ObjectDescriber.describe(this, new Object[] {
-					"actionHandler", actionHandler});
+					"actionHandler", actionHandler,
+					"confirmationMessage", confirmationMessage});
 	}
 }
